When we talk to the Shout device over USB, one failed poll is enough to report the device as unplugged and stop receiving for good. A poll also fails when the device is merely too busy to answer within its short timeout, so a healthy link can be lost.

Whoever creates the link should be able to choose how many polls in a row must fail before that happens, with values below one rejected. A device that Android no longer lists should still be reported without using up that allowance. Links created as they are today must behave exactly as now.

The receive loop sends POLL_SEQ with bulkTransfer and a 50 ms timeout while it holds writeLock. If the result is negative, it logs a warning, calls onUnexpectedDisconnect with DeviceUnplugged and leaves the coroutine through return@launch. There is no second attempt, and the comment above the loop says that it ends without calling reset.

The weakness is that a negative result does not say why the transfer failed. Android returns a negative value for a device that is gone, but also for a transfer that runs into its timeout. A device that is busy for slightly longer than 50 ms therefore looks the same as a pulled cable, and the owner of the link is told DeviceUnplugged while the cable is still in place.

I want the number of tolerated failures to be a choice of whoever constructs the link, because the right value depends on the hardware and on how quickly the owner needs to hear about a disconnect. A constructor parameter, pollFailureLimit, fits best, since the value then stays fixed for the life of the object and the loop can read it without any synchronisation. A chained setter in the style of the handler setters would allow changes in the middle of a connection. It would probably also have to be declared on UsbLink to be usable in a chain, which reaches beyond this class.

The default has to be 1, so that nobody gets a slower disconnect report without asking for it. DeviceEmulator constructs ShoutUsbLink(context), and that call keeps compiling and keeps today's behaviour. I also put @JvmOverloads on the constructor, so that a constructor taking only the Context still exists for any Java code that calls it.

Raising the 50 ms timeout would be the simpler remedy, but it is worse here. The poll runs inside writeLock, so a longer timeout makes every concurrent write wait longer behind a stalled poll. Retrying keeps each hold of the lock as short as it is now, and the wait between attempts happens after the lock is released, so a pending write can go out in between.

The count must cover consecutive failures, not all failures since the connection opened. A link that stays up for hours may see an occasional timeout, and those should never add up to a disconnect. So failedPolls lives inside the coroutine, goes up by one on each negative result and returns to 0 after any poll that succeeds. Because it is local to the launched block, a later start begins at 0 without reset having to clear anything.

Take a limit of 3 and poll results of -1, -1 and 2. Under the present lines the first -1 already reports DeviceUnplugged and ends the loop, so the third poll never happens. Under the new lines failedPolls becomes 1 and then 2, the loop waits 50 ms after each failure, and the result 2 sets the count back to 0 and lets the loop go on to its read. If the third result is -1 as well, the count reaches 3 and the report is made then. With the default limit, a single -1 gives a count of 1, which meets the limit at once, exactly as today.

Tolerance has a price when the cable really is pulled. With a limit of 3, three polls of up to 50 ms each and two waits of 50 ms can delay the report by about 250 ms, and a higher limit delays it further. To avoid that, shouldStopPolling also looks for the device's name in usbManager.deviceList after a failure that is still within the limit. If the name is absent, the loop ends immediately. If usbDevice is null, there is nothing to look up, and I treat that as not attached too.

That lookup is a shortcut, not the only exit. Android may take a moment to update its list after an unplug, so the first failed poll can still find the device there; the next failure then either finds it missing or moves closer to the limit. If a device is pulled and plugged in again under the same name, the old connection probably keeps failing, and the limit ends the loop in that case. The limit is checked first, so the default never performs the lookup at all.

After a tolerated failure I skip the read and continue with the next poll, because the device has probably not received the request and a read would only spend time on an answer that is not coming. The final report stays where it is, inside withLock and directly before return@launch, so the order in which the handler runs and the lock is released does not change. The wait uses delay, which is cancellable, so cancelling the job does not have to sit through the remaining retries.

A limit of 0 or below has no sensible meaning. It would act just like 1, because the count is at least 1 when it is compared, and that would hide a mistake in the caller's configuration. I therefore reject it with require when the object is constructed, before any USB work starts. The file comment and the comment above the loop both need to describe the new rule, since the old wording that a failed poll ends the loop is only true for the default.

Tests should pin the default first: one negative poll gives exactly one DeviceUnplugged report and no further poll. With a limit of 3 and the device still listed, two failures followed by a success must give no report, and two more failures after that success must still give none, which proves that the count restarts. Three failures in a row must give one report. A failure with the device missing from deviceList must report at once, whatever the limit, and constructing the link with 0 must throw IllegalArgumentException.

@@ -3,9 +3,11 @@
  * using raw bulk transfers. connect finds and opens the device, asking for permission when opening
  * fails. It then claims the interface, picks the first OUT and IN endpoints and creates a Mutex
  * before calling start. start sends the escape sequence through writeSync and launches a loop that
- * polls the device and passes each headed packet's payload to onDataReceived. writeSync and the
- * loop's poll share that Mutex, so outgoing transfers never interleave. reset cancels the loop,
- * releases the interface and closes the connection.
+ * polls the device and passes each headed packet's payload to onDataReceived. The loop reports
+ * DeviceUnplugged and ends once pollFailureLimit polls in a row have failed, or sooner when Android
+ * no longer lists the device after a failed poll. writeSync and the loop's poll share that Mutex,
+ * so outgoing transfers never interleave. reset cancels the loop, releases the interface and
+ * closes the connection.
  */
 package com.garmevo.somewearcore.internal.util.usb
 
@@ -33,7 +35,15 @@
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 
-class ShoutUsbLink(context: Context) : UsbLink {
+/**
+ * pollFailureLimit is the number of polls that must fail in a row before the receive loop reports
+ * DeviceUnplugged and ends; it must be at least 1. With the default of 1 the first failed poll ends
+ * the loop. A higher value keeps the link alive while a busy device lets some polls time out.
+ */
+class ShoutUsbLink @JvmOverloads constructor(
+    context: Context,
+    private val pollFailureLimit: Int = DEFAULT_POLL_FAILURE_LIMIT
+) : UsbLink {
 
     companion object : Log() {
 
@@ -56,6 +66,16 @@
          * 0x2B, 0x2B.
          */
         private const val ESCAPE_SEQ = "+++" // byte: 0x2B
+
+        /**
+         * Ends the receive loop on the first failed poll.
+         */
+        private const val DEFAULT_POLL_FAILURE_LIMIT = 1
+
+        /**
+         * Wait between a tolerated failed poll and the next one; the write lock is free meanwhile.
+         */
+        private const val POLL_RETRY_DELAY_MS = 50L
     }
 
     // region link
@@ -203,6 +223,12 @@
 
     // endregion
 
+    init {
+        require(pollFailureLimit >= 1) {
+            "pollFailureLimit must be at least 1, was $pollFailureLimit"
+        }
+    }
+
     private val usbPermissionRequester = UsbPermissionRequester(context)
 
     /**
@@ -285,19 +311,33 @@
 
         writeSync(ESCAPE_SEQ.encodeToByteArray())?.let {
             // About every 50 ms: send POLL_SEQ under the lock with a 50 ms timeout, then read one
-            // packet. A failed poll reports DeviceUnplugged and ends the loop without calling
-            // reset.
+            // packet. A failed poll is retried after a short wait until shouldStopPolling says
+            // otherwise; then the loop reports DeviceUnplugged and ends without calling reset.
             rxJob = Scopes.network().launch {
+                // counts failures in a row only, any successful poll sets it back to 0
+                var failedPolls = 0
+
                 while (isActive) {
 
-                    writeLock!!.withLock {
+                    val didPoll = writeLock!!.withLock {
                         val result = usbConnection!!.bulkTransfer(outEndpoint, POLL_SEQ, POLL_SEQ.size, 50)
                         if (result < 0) {
                             log.warn("start: bulk transfer failed with=$result")
-                            onUnexpectedDisconnect?.invoke(UsbLink.UnexpectedDisconnectReason.DeviceUnplugged)
-                            return@launch
+                            failedPolls++
+                            if (shouldStopPolling(failedPolls)) {
+                                onUnexpectedDisconnect?.invoke(UsbLink.UnexpectedDisconnectReason.DeviceUnplugged)
+                                return@launch
+                            }
                         }
-                    }
+                        result >= 0
+                    }
+
+                    // Without a successful poll there is no answer to read.
+                    if (!didPoll) {
+                        delay(POLL_RETRY_DELAY_MS)
+                        continue
+                    }
+                    failedPolls = 0
 
                     // A new buffer sized to the IN endpoint's max packet size is allocated for
                     // every read.
@@ -334,6 +374,21 @@
     }
 
     /**
+     * Decides after a failed poll whether the receive loop ends; failedPolls is the number of polls
+     * that have failed in a row, including the latest one.
+     */
+    private fun shouldStopPolling(failedPolls: Int): Boolean {
+        if (failedPolls >= pollFailureLimit) {
+            return true
+        }
+        // A device that Android no longer lists cannot recover, so the remaining attempts are not
+        // spent on it.
+        val isAttached = usbDevice?.let { usbManager.deviceList.containsKey(it.deviceName) } ?: false
+        log.debug("shouldStopPolling: failedPolls=$failedPolls isAttached=$isAttached")
+        return !isAttached
+    }
+
+    /**
      * Suspends so that cancelAndJoin waits for the receive loop to stop before the interface is
      * released and the connection closed.
      */
